Sending an offer as a text message fails with "Share failed" whenever the paid (or total) field is left empty, which is common for offers nobody has paid yet. A blank amount should count as zero so the message still goes out. Text that really is malformed should still fail.

For the text message pick, the listener parses the total and paid fields inline inside the `sendText` call. It strips commas and hands the result straight to `Double.parseDouble`. An empty string makes `parseDouble` throw `NumberFormatException`. The catch block then logs it, shows the "Share failed" toast and leaves the dialog open. A fresh offer with no payment recorded yet usually has an empty paid field, so this branch fails in the most ordinary case. The user gets no hint that the empty field is the cause.

I want one small static helper in the listener. It strips commas, trims the text, returns 0 when nothing is left, and otherwise calls `Double.parseDouble` as before. Both amounts go through it and are held in locals before the `sendText` call. This also breaks up the very long call. I could wrap the whole branch in its own try/catch and fall back to zero there. That would also swallow garbage like "abc" and send a misleading amount, which I don't want. Changing the input fields themselves belongs to the activity, not here. The existing comment says text that does not parse lands in the catch, so it needs to mention the blank case.

Computing total and paid before the reference text is read only changes evaluation order. Reading input text has no side effects, so the arguments passed to `buildOfferMessage` are the same. `Double.parseDouble` already ignores surrounding whitespace, so the extra trim changes nothing for non-blank input. It only makes a whitespace-only field count as blank. The PDF, Excel and file branches don't parse amounts and stay as they are. A test should pin down these cases: blank gives 0, whitespace-only gives 0, "1,250.50" gives 1250.5, and "abc" still throws into the catch.

Example: with total "1,250.50" and paid "", the current code throws on the paid field, shows "Share failed" and sends nothing. With the helper it passes 1250.5 and 0.0 to `buildOfferMessage`, sends the text and dismisses the dialog. With paid "abc" both versions throw and show the toast.

@@ -50,8 +50,11 @@
                 if (activity.contactNumber != null && activity.contactNumber.length() >= 3) {
 
                     // Total and paid are parsed after commas are stripped, so 1,250.50 becomes
-                    // 1250.5; text that does not parse throws and lands in the catch below.
-                    activity.dbHelper.sendText(activity.contactNumber, activity.dbHelper.buildOfferMessage(activity.offerId, activity.offerNumber + "#" + activity.referenceInput.getText().toString(), Double.parseDouble(Offer_edit.getTotalInput(activity).getText().toString().replaceAll(",", "")), Double.parseDouble(Offer_edit.getPaidInput(activity).getText().toString().replaceAll(",", "")), Offer_edit.getCurrencyName(activity), Offer_edit.getRemarksInput(activity).getText().toString()));
+                    // 1250.5; a blank field counts as zero, and other text that does not parse
+                    // throws and lands in the catch below.
+                    double total = parseAmount(Offer_edit.getTotalInput(activity).getText().toString());
+                    double paid = parseAmount(Offer_edit.getPaidInput(activity).getText().toString());
+                    activity.dbHelper.sendText(activity.contactNumber, activity.dbHelper.buildOfferMessage(activity.offerId, activity.offerNumber + "#" + activity.referenceInput.getText().toString(), total, paid, Offer_edit.getCurrencyName(activity), Offer_edit.getRemarksInput(activity).getText().toString()));
                 } else {
                     activity.requestContact(Offer_edit.getDialogContext(activity), activity.offerNumber, activity.contactNumber, activity.contactName);
                 }
@@ -80,4 +83,13 @@
             Toast.makeText(activity, "Share failed", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Strips thousands separators and parses the amount; a blank field counts as zero.
+    private static double parseAmount(String text) {
+        String cleaned = text.replaceAll(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(cleaned);
+    }
 }
